When the ad cannot be played, the viewer is stuck. A player error only shows a toast, and a failure while preparing is only logged. An ad that never finishes buffering leaves the loading dialog up for good. A stream that stalls after the countdown has run out never reaches completion. Because back is ignored on this screen, the only way out is to kill the app.

Any ad failure should hand over to the main player with the same extras, just as a skip does. This includes a stall at start or at the end. If the screen is in the background when the failure happens, the handover should wait until the user returns.

Today the activity has only three ways out: the skip button, onCompletion, and the missing-URL branch in surfaceCreated. Each of them calls goToVodPlayer. onBackPressed is empty on purpose, so leaving the screen depends entirely on the ad reaching one of those three points. Nothing covers the case where the ad simply fails.

The most direct failure path is onError. For impl_err 4002 or 4001 it shows a toast and returns false. Every other code returns false silently. Take an ad whose URL answers "not found": today the user sees "URL not found...", then the loading dialog that showLoading put up after prepareAsync. That dialog is only dismissed in onBufferingUpdate on a full buffer, which never comes. The user is trapped.

The same thing happens in surfaceCreated. If setDataSource or prepareAsync throws, the catch only logs "Player Exception = ...". There is also a quieter bug nearby. When the URL is null, goToVodPlayer is called, but execution carries on into Uri.parse(url) and the rest of the setup, and only the exception handler stops it. That branch should return as soon as it has handed over.

Two stalls have no callback at all. The first is a stream that prepares but never reports 100 percent buffering: no countdown, no impression, and the spinner stays forever. The second is a stream that plays, lets the countdown run to the end, and then never delivers onCompletion. The countdown's onFinish is empty today, so nothing notices. Both need a timer that the code owns, because the player will not say anything.

I want one policy for every failure: move on to StartPlayerActivity with the same extras, exactly as a skip does. That keeps the behaviour the viewer already knows. It is also what goToVodPlayer is built for, since it cancels the countdown, stops the player, forwards getIntent().getExtras() and finishes. I considered retrying the ad, but a retry would still need this fallback in the end, and it would only make the viewer wait longer for content they have already chosen.

Once several paths can lead to goToVodPlayer, they can overlap. If VOPlayer follows the framework media player, returning false from onError will probably trigger onCompletion next. That would start StartPlayerActivity twice. A timeout could also fire just as the skip button is pressed. So goToVodPlayer gets a guard flag, mHandoverDone, and a second call returns at once. This lets me keep onError returning false on every path, as its comment says, without the risk of a double start. goToVodPlayer also cancels the watchdog and dismisses the loading dialog, because on the error path that dialog is still up. dismissLoading already skips the case where the dialog was never created.

For the stalls I use a single Handler on the main looper with a single Runnable, rather than one timer per phase. A helper, scheduleWatchdog, always removes the pending post first and then arms it for the current phase. Before the first full buffer it posts ADV_START_TIMEOUT_MS, set to 15000 ms. After the countdown has finished it posts ADV_END_GRACE_MS, set to 5000 ms. In between, while the countdown runs normally, it posts nothing. The phase is tracked by two new flags. mAdvStarted is set in the one-time start-up block of onBufferingUpdate. mCountdownFinished is set in onFinish.

I use mAdvStarted rather than checking mCountdownTimerUtils for null because setCountdown can leave the timer null when no DASH_PC creative exists. In that case the start timeout would fire even though the ad is already playing.

The watchdog must not count time the viewer spends elsewhere. scheduleWatchdog does nothing while mIsPaused is true, while the web view is visible, or after the handover. pauseAdvPlayback cancels the watchdog in both of its branches, and resumeAdvPlayback re-arms it in both. showWebView cancels it, and onDoneClick re-arms it after hiding the web view. In every case the start timeout begins again from its full length, not from what was left. That is deliberate, because time spent reading the ad page says nothing about the stream.

A failure can also arrive while the activity is in the background. The countdown and player are paused then, but an error callback or a queued post can still run. Starting the next activity from a stopped screen is undesirable, so handOverAfterFailure only sets mPendingHandover when mIsPaused is true. onResume checks that flag before anything else and calls goToVodPlayer instead of resuming the ad. handOverAfterFailure also ignores calls once mHandoverDone is set, and it logs the reason so the cause can be traced.

Here is the end grace with numbers. Take a 30000 ms ad with a skip offset, and say the stream freezes at 20 seconds while the player still counts as playing. The countdown keeps ticking, reaches onFinish, and today nothing else happens. With the change, mCountdownFinished becomes true. If completion has still not arrived 5000 ms later, the runnable hands over. If the ad does complete normally, onCompletion reaches goToVodPlayer first, and that cancels the pending post.

The start timeout works the same way. Suppose prepareAsync succeeds but buffering stalls at 60 percent. Today the spinner stays forever. With the change, 15000 ms after the start-up post in surfaceCreated the activity moves on to StartPlayerActivity. If the viewer leaves the app at second 10 and comes back, the wait restarts at 15000 ms on resume.

Several comments change with this. The class header now lists errors and stalls among the ways that end in goToVodPlayer. The goToVodPlayer note also mentions the single handover, and onFinish explains why it is no longer empty. New imports are android.os.Handler and android.os.Looper. Callers still build the intent with the same extras, and StartPlayerActivity still receives the untouched bundle, so nothing changes for them.

A test should cover several cases. Each error code, including an unknown one, should start StartPlayerActivity exactly once, even when onCompletion follows. The missing-URL branch should stop at the handover. Advancing a fake clock 15000 ms with no full buffer should hand over, and the same time spent paused or with the web view open should not. After onFinish, 5000 ms without completion should hand over. An error that arrives while paused should hand over only on the next onResume.

@@ -5,7 +5,10 @@
  * playback, and the first full-buffer report starts the countdown, hides the loading dialog and
  * sends the impression. Touching the video opens the click-through page and pauses player and
  * countdown until Done. Lifecycle pauses and resumes share mIsPaused, mMillisUntilFinished and
- * mCurrentPosition, while skip, completion or a missing ad URL all end in goToVodPlayer.
+ * mCurrentPosition, while skip, completion or a missing ad URL all end in goToVodPlayer. Player
+ * errors, a failed prepare, an ad that never fully buffers and an ad that does not complete after
+ * its countdown has run out also hand over to the main player, deferred to onResume when the
+ * activity is in the background.
  */
 package it.mediaset.infinity.viaccessorca;
 
@@ -13,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -50,6 +55,18 @@
     private static final int COUNT_DOWN_INTERVAL = 1000;
 
     /**
+     * How long, in milliseconds, the ad may take from prepareAsync to its first full-buffer report
+     * before the main player is opened instead. Time spent paused or on the ad page is not counted.
+     */
+    private static final long ADV_START_TIMEOUT_MS = 15000;
+
+    /**
+     * How long, in milliseconds, completion may lag behind the end of the countdown before the ad
+     * is treated as stalled and the main player is opened.
+     */
+    private static final long ADV_END_GRACE_MS = 5000;
+
+    /**
      * Key of the parcelable ad description; the whole extras bundle, this entry included, is
      * forwarded to StartPlayerActivity when the ad ends.
      */
@@ -95,6 +112,35 @@
      * must bring it back.
      */
     private boolean mSkipButtonIsVisible = false;
+    /**
+     * Set by the one-time start-up in onBufferingUpdate; switches the watchdog from the start
+     * timeout to waiting for the countdown.
+     */
+    private boolean mAdvStarted = false;
+    /**
+     * Set when the countdown reaches its end; from then on the watchdog waits ADV_END_GRACE_MS for
+     * completion.
+     */
+    private boolean mCountdownFinished = false;
+    /**
+     * Set by the first call to goToVodPlayer so that skip, completion, errors and the watchdog
+     * open the main player only once.
+     */
+    private boolean mHandoverDone = false;
+    /**
+     * A failure that happened while the activity was paused; onResume hands over instead of
+     * resuming the ad.
+     */
+    private boolean mPendingHandover = false;
+
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOverAfterFailure(mAdvStarted ? "ad did not complete" : "ad did not start");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -110,6 +156,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failure that came in while the activity was away is handled now, instead of resuming.
+        if (mPendingHandover) {
+            mPendingHandover = false;
+            goToVodPlayer();
+            return;
+        }
         if (mIsPaused)
             resumeAdvPlayback();
     }
@@ -132,7 +184,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player built in surfaceCreated; clearing the field makes the null checks
-        // elsewhere skip it.
+        // elsewhere skip it. The watchdog is dropped so it cannot fire after the activity is gone.
+        cancelWatchdog();
         mMediaPlayer.release();
         mMediaPlayer = null;
     }
@@ -235,7 +288,10 @@
 
                 @Override
                 public void onFinish() {
-
+                    // The ad should complete right about now; if it does not within the grace
+                    // period, the watchdog hands over to the main player.
+                    mCountdownFinished = true;
+                    scheduleWatchdog();
                 }
             });
 
@@ -274,6 +330,8 @@
                 mCountdownTextView.setVisibility(View.VISIBLE);
                 if (mSkipButtonIsVisible)
                     mSkipButton.setVisibility(View.VISIBLE);
+                // The watchdog was held while the page was open and starts over now.
+                scheduleWatchdog();
             }
 
             @Override
@@ -286,10 +344,19 @@
     }
 
     /**
-     * Cancels the timer and stops the player so neither runs on after handover, forwards all
-     * original extras and finishes this activity.
+     * Cancels the timer, the watchdog and the loading dialog and stops the player so none of them
+     * runs on after handover, forwards all original extras and finishes this activity. Only the
+     * first call does anything, so overlapping skip, completion, error and timeout paths start the
+     * main player once.
      */
     private void goToVodPlayer() {
+        if (mHandoverDone)
+            return;
+        mHandoverDone = true;
+
+        cancelWatchdog();
+        dismissLoading();
+
         if (mCountdownTimerUtils != null) {
             mCountdownTimerUtils.cancel();
         }
@@ -311,6 +378,8 @@
      */
     private void showWebView() {
         if (mClickThroughUrl != null && !mClickThroughUrl.isEmpty()) {
+            // Time spent on the ad page must not count as a stall.
+            cancelWatchdog();
             mMediaPlayer.pause();
             if (mCountdownTimerUtils!=null)
                 mCountdownTimerUtils.pause();
@@ -345,6 +414,45 @@
     private void dismissLoading() {
         if (mLoading != null)
             mLoading.dismiss();
+    }
+
+    /**
+     * Arms the watchdog for the current phase, replacing any pending one: the start timeout until
+     * the first full buffer, the end grace once the countdown has finished, and nothing while the
+     * countdown is running. Nothing is armed while paused, while the ad page is open or after the
+     * handover.
+     */
+    private void scheduleWatchdog() {
+        cancelWatchdog();
+        if (mHandoverDone || mIsPaused || mCustomWebView.getVisibility() == View.VISIBLE)
+            return;
+
+        if (!mAdvStarted) {
+            mWatchdogHandler.postDelayed(mWatchdogRunnable, ADV_START_TIMEOUT_MS);
+        } else if (mCountdownFinished) {
+            mWatchdogHandler.postDelayed(mWatchdogRunnable, ADV_END_GRACE_MS);
+        }
+    }
+
+    private void cancelWatchdog() {
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+    }
+
+    /**
+     * Gives up on the ad and opens the main player, as a skip would. While the activity is paused
+     * the handover waits for onResume.
+     */
+    private void handOverAfterFailure(String reason) {
+        if (mHandoverDone)
+            return;
+
+        Log.d("AdvPlayer", "ADV failed, handing over: " + reason);
+        if (mIsPaused) {
+            cancelWatchdog();
+            mPendingHandover = true;
+        } else {
+            goToVodPlayer();
+        }
     }
 
     @Override
@@ -368,6 +476,7 @@
                 // A missing ad URL hands over to the main player straight away.
                 if (url == null) {
                     goToVodPlayer();
+                    return;
                 }
                 Log.d("AdvPlayer", "adv url = " + url);
 
@@ -385,8 +494,11 @@
                 // stays up until the first full-buffer report.
                 mMediaPlayer.prepareAsync();
                 showLoading();
+                // If the first full buffer never comes, the watchdog hands over to the main player.
+                scheduleWatchdog();
             } catch (Exception e) {
                 Log.d("AdvPlayer", "Player Exception = " + e.toString());
+                handOverAfterFailure("player could not be prepared");
             }
         }
     }
@@ -420,6 +532,8 @@
                 mMediaPlayer.pause();
             mIsPaused = true;
         }
+        // Time away from the activity must not count as a stall.
+        cancelWatchdog();
     }
     private void resumeAdvPlayback() {
         if (mCountdownTimerUtils != null && mMediaPlayer != null) {
@@ -432,11 +546,13 @@
             mCountdownTimerUtils.resume(mMillisUntilFinished);
             mMediaPlayer.startAt(mCurrentPosition);
             mIsPaused = false;
+            scheduleWatchdog();
         } else if (mMediaPlayer != null) {
             mIsPaused = false;
             // With the ad's page open, Done starts it again.
             if (mIsPrepared && mCustomWebView.getVisibility() != View.VISIBLE)
                 mMediaPlayer.start();
+            scheduleWatchdog();
         }
     }
 
@@ -447,6 +563,9 @@
         // impression. While the activity is left, it waits for a later report.
         if (percent == 100 && !mIsPaused) {
             if (mCountdownTimerUtils == null) {
+                // The ad is running, so the start timeout no longer applies.
+                mAdvStarted = true;
+                cancelWatchdog();
                 setCountdown();
                 if (mCountdownTimerUtils != null) {
                     mCountdownTimerUtils.startTimer();
@@ -472,15 +591,19 @@
 
     @Override
     public boolean onError(VOPlayer voPlayer, int framework_err, int impl_err) {
-        // Two implementation error codes show a toast; every path returns false.
+        // Two implementation error codes show a toast; every error hands over to the main player
+        // and every path returns false. A completion that may follow is ignored by goToVodPlayer.
         if (4002 == impl_err) {
             Toast.makeText(getApplicationContext(), "URL not found...", Toast.LENGTH_SHORT).show();
+            handOverAfterFailure("URL not found");
             return false;
         }
         if (4001 == impl_err) {
             Toast.makeText(getApplicationContext(), "Network is not available...", Toast.LENGTH_SHORT).show();
+            handOverAfterFailure("network not available");
             return false;
         }
+        handOverAfterFailure("player error " + framework_err + "/" + impl_err);
         return false;
     }
 
